Stream writes are the only writes that cannot be configured. Text, errors and images can each have a limit on how many files stay in the target directory, but a directory filled from streams grows without bound. When a stream breaks off halfway, whatever was written so far also stays on disk and looks like a finished file. Let people building a holder set a file limit for successful stream writes and choose to have the remains of a failed one removed, with or without a callback. Holders that ask for neither must behave as they do today.

The holder's settings are fixed by its Builder, and the opening comment says what they cover: whether text and error writes append or overwrite, and how many files FUtils.del(path, max) keeps after an overwrite or an image write. Streams are missing from that sentence, and the code agrees. Both wStream methods hand the job to FThread.execute, call IoUtils.wStream and never consult a setting.

That gap matters because streams probably carry the larger payloads, such as downloads or copied assets. A caller who saves each one under a new name gets a directory that only grows. The caller could tidy up from the callback, but that moves directory work to wherever the callback runs and repeats a job this class already does on its worker for other kinds of write.

The second half of the gap is failure. A stream can end early through a dropped connection or a full disk, and IoUtils.wStream then probably returns false with some bytes already written. The three-argument method reports that false and leaves the file where it is. The two-argument method drops the flag entirely, so nobody learns that the file is incomplete. A later reader that only checks for existence takes it for a good one.

The two needs belong together. The limit counts files in a directory, so a broken leftover takes a place that a good file could have had. If I add only the limit, the next successful write may push out something useful while the fragment survives. I therefore want two stream settings on the Builder: a maximum, in the same form as the existing ones, and a boolean that says whether partial files are kept.

The defaults have to reproduce the present behaviour. The maximum starts at 0, which means no pruning, and the boolean starts at true, which means leftovers stay. FWorker builds one holder from a bare Builder and others by setting a single text, error or image option, so none of those holders touches the stream settings and all of them keep writing streams without pruning or deletion.

I prune only when the write succeeds. A failed write has added nothing worth making room for, and a run of failures should never be able to evict complete files. The check on the limit is a plain comparison with 0, as the Builder's documentation for the new option will say, and the call is FUtils.del with the written path and the limit, which is the form the opening comment already describes.

For the leftover I considered FUtils.dels, which would avoid an import. It takes a list of path parts, though, and I would have to check what it does with a single absolute path. A java.io.File built from fPath is simpler to reason about. I ask isFile first, because File.delete also removes an empty directory, and a write that fails because its path names a directory must not end by deleting that directory.

Removal has one sharp edge. The file at fPath after a failure is not always a fragment. If the write fails before the target is opened, an older complete file may still be there, and it goes too. The holder only has a boolean result, so it cannot tell the cases apart. That is a good reason to keep removal opt-in and to state the consequence in the documentation of the option.

Order matters for the listener. I do the tidying on the worker before calling ioBack, so when the listener receives true the pruning call has already returned, and when it receives false the removal has already been attempted. Doing it after the result is queued would let a listener that lists the directory race with the deletion. The cost is a slightly later callback, and only for holders that use the new settings.

The two-argument method should not carry its own copy of this logic. Today it repeats the whole Runnable just to ignore the flag. If it passes null to the three-argument method instead, both routes obey the same settings, which matters most here because a caller without a callback has no other chance to clean up. One side effect is that ioBack now posts for that route as well. The post finds no listener and does nothing, so the caller sees no result, as before.

Take a holder with a stream limit of 3 and a directory that already holds three files, and write a fourth from a stream that completes. Under the present lines the directory ends with four files, since nothing looks at a limit, and the listener gets true. Under the new lines FUtils.del runs with the new file's path and 3, which should bring the directory back to three, and then the listener gets true. With the limit at 0 the call is skipped and four files remain.

Now take a stream that breaks after some bytes have reached the disk, so that IoUtils.wStream returns false. Today the fragment stays and the listener gets false. With partial files kept, which is the default, the outcome is identical. With them not kept, the isFile check finds the fragment, it is deleted, and the listener still gets false. A limit of 3 on the same holder plays no part in this, because the failed branch never reaches FUtils.del.

Tests should pin the defaults first: a bare Builder leaves every streamed file and every fragment in place. Then come a successful write at the limit, a failed write with a limit set that must leave the neighbouring files alone, and a failed write with removal on, through both overloads. A stream that returns some bytes and then throws IOException is an easy way to produce the failure, provided IoUtils.wStream turns it into false, which still has to be checked. A failed write aimed at an empty directory should leave that directory standing.

The opening comment needs to change along with the behaviour, because its account of when pruning happens would otherwise be incomplete. The comment on the two-argument wStream also gives a reason that stops being true: the flag is no longer dropped there, there is simply no listener. I leave the append, text, error and image settings alone. A shortcut in FWorker for the new options could follow later, but the Builder is enough to make them usable.

@@ -1,14 +1,17 @@
 /*
  * Runs file writes, reads, deletions and moves by handing each job to FThread.execute. It reports
  * the outcome to an optional IFCallBack through MainLooper.post_. The settings fixed by the
- * Builder decide whether text and error writes append or overwrite. After an overwrite or an image
- * write, they also decide how many files FUtils.del(path, max) keeps in the target's directory. No
- * method changes those settings after build, so one holder can serve many calls.
+ * Builder decide whether text and error writes append or overwrite. After an overwrite, an image
+ * write or a successful stream write, they also decide how many files FUtils.del(path, max) keeps
+ * in the target's directory. For streams they decide as well whether a failed write may leave its
+ * partial file behind. No method changes those settings after build, so one holder can serve many
+ * calls.
  */
 package org.android.isprtv.library.framework.file;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.InputStream;
 
 import org.android.isprtv.library.framework.handler.MainLooper;
@@ -36,6 +39,17 @@
      * Image pruning limit; 0, the default, turns pruning off.
      */
     private int imgMax;
+
+    /**
+     * Pruning limit for stream writes; 0, the default, turns pruning off. Unlike the other limits
+     * it applies only after a write that succeeded.
+     */
+    private int streamMax;
+    /**
+     * When true, the default, whatever a failed stream write leaves at its path stays there; when
+     * false, that file is deleted.
+     */
+    private boolean isKeepPart;
 
     private FHolder(Builder builder) {
         this.textMax = builder.textMax;
@@ -45,6 +59,9 @@
         this.isAppendErr = builder.isAppendErr;
 
         this.imgMax = builder.imgMax;
+
+        this.streamMax = builder.streamMax;
+        this.isKeepPart = builder.isKeepPart;
     }
 
     public void wText(final String fPath, final String text) {
@@ -114,25 +131,44 @@
     }
 
     /**
-     * No result reaches any caller, because the success flag from IoUtils.wStream is dropped.
+     * No result reaches any caller, because there is no listener. The stream settings of the
+     * Builder apply all the same.
      */
     public void wStream(final String fPath, final InputStream inputStream) {
-        FThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                IoUtils.wStream(fPath, inputStream);
-            }
-        });
-    }
-
+        wStream(fPath, inputStream, null);
+    }
+
+    /**
+     * Pruning after a success and removal after a failure both come before the result is queued,
+     * so the callback finds the directory already tidied.
+     */
     public void wStream(final String fPath, final InputStream inputStream, final IFCallBack ifCallBack) {
         FThread.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isSucc = IoUtils.wStream(fPath, inputStream);
+                tidyStream(fPath, isSucc);
                 ioBack(isSucc, ifCallBack);
             }
         });
+    }
+
+    /**
+     * Applies streamMax after a successful stream write and isKeepPart after a failed one. A
+     * failed write never prunes, so it cannot push complete files out of the directory.
+     */
+    private void tidyStream(String fPath, boolean isSucc) {
+        if (isSucc) {
+            if (streamMax != 0) {
+                FUtils.del(fPath, streamMax);
+            }
+        } else if (!isKeepPart) {
+            File part = new File(fPath);
+            // File.delete would also remove an empty directory, so only a regular file qualifies.
+            if (part.isFile()) {
+                part.delete();
+            }
+        }
     }
 
     public void wErr(final String fPath, final Throwable ex) {
@@ -222,6 +258,9 @@
 
         private int imgMax;
 
+        private int streamMax;
+        private boolean isKeepPart = true;
+
         public Builder text(int max) {
             this.textMax = max;
             return this;
@@ -247,6 +286,25 @@
             return this;
         }
 
+        /**
+         * Limits the files kept in the target's directory after a successful stream write. 0, the
+         * default, keeps them all.
+         */
+        public Builder stream(int max) {
+            this.streamMax = max;
+            return this;
+        }
+
+        /**
+         * Pass false to delete the file at the target path when a stream write fails. This also
+         * deletes an older file there if the write failed before replacing it. The default is
+         * true.
+         */
+        public Builder isKeepPart(boolean is) {
+            this.isKeepPart = is;
+            return this;
+        }
+
         public FHolder build() {
             return new FHolder(this);
         }
